The end-of-day response parser decodes each result purely by position. It steps over the eight inner tags without looking at them, so one reordered field turns every later value into garbage. One extra entry has the same effect. A field whose declared length differs from the expected size, or a trailing fragment in the result block, can also make it read past the block.

Results should be decoded by their tags, in any field order, with unknown entries skipped. A result missing a field, or an entry that does not fit inside the result block, should be rejected as a malformed message. Well-formed frames should parse exactly as today.

Today the result-list case in `Builder(byte[])` walks the nested block with a cursor `tmp`. For each result it adds 3 to skip a tag and often 1 to skip a length byte, and only then reads a value. The eight inner tags are never compared with anything. The loop assumes the order acquirer id, merchant id, terminal id, error code, transaction count, amount, batch number, decimal point. The comments on the writer side say this openly: reordering, adding or dropping an entry breaks parsing. That is fine as long as this class writes every frame it reads, but the parser is what other devices' frames go through, and it has no defence against a sender that orders fields differently.

The positional reading also ignores some of the lengths it does read. The amount always decodes six bytes and the batch number three, however long the entry says it is. The acquirer id and the error code skip their length byte entirely and assume two bytes. So the loop bound `tmp < (i + len)` is the only thing tying the walk to the nested block. Every `checkBounds` call compares against the whole message, not the block. An amount declared as 4 bytes still reads 6, and those bytes run into the next entry's tag. A short fragment left at the end of the block starts a new iteration that reads well past the block end into whatever follows it in the frame.

The need is a decoder that asks each inner entry what it is. Every inner entry the writer emits has the same shape: a 3-byte tag, a 1-byte length and the value. `addIntBCD`, `addASCII`, `addHex` and `addDoubleBCD` all produce that shape, which is exactly what the old skips of "3 then 1" encode. So a generic tag-length-value walk over the block is enough. Reading the tag, then the length, then checking that the value fits inside `[start, end)`, handles every field uniformly.

The real design question is where one result ends and the next begins, since the block is a flat run of entries with nothing between results. Starting a new result on every acquirer-id tag would again bake in an order, because it assumes the acquirer id comes first. Ending a result on the decimal point has the same flaw. Instead, I let a known tag that the current result already holds start the next result. With eight distinct tags per result, a repeat is the only unambiguous sign that a new result has begun, whatever order the sender uses. At the end of the block, whatever has been collected is finished off as the last result.

To collect fields in any order, I need somewhere to hold them until the result is complete. I add a small private static class inside the Builder. It keeps the eight values and a `Set<Integer>` of the known tags seen so far. The amount stays unscaled there, because the decimal point may arrive before or after it. Scaling happens only when the result is turned into an `EndOfDayResult`, using the same `rawAmount / Math.pow(10, decimalPoint)` arithmetic the old loop used. Unknown tags are skipped by their declared length and never enter the set. So an extra vendor entry neither breaks decoding nor splits a result.

Missing fields need a policy. Filling in defaults would silently invent values: a zero amount or a null merchant id that the writer would later choke on if the result were echoed. Rejecting is consistent with how the parser already treats damaged frames. A result whose set holds fewer than eight tags when it is finished throws `IllegalArgumentException("Malformed message")`, the same exception and text `checkBounds` throws. The lone caller builds a response straight from an incoming message with `new EndOfDayResponse.Builder(incomingD10Message).build()`, so it keeps receiving the same exception type for bad input.

Values are decoded by their declared length rather than fixed sizes. The acquirer id and batch number go through `convertBcdToInt(message, offset, length)`, the amount through `convertBCDtoDouble(message, offset, length, 0)`, and the error code through `byteArrayToHex`. For frames this class writes, the lengths are 2, 6, 3 and 2, which are exactly the sizes the old code hard-wired, so the decoded values are identical. The decimal point keeps its old rule: only the first byte counts. Its entry must therefore hold at least one byte, or the message is malformed.

The transaction count is still trimmed and parsed with `Integer.parseInt`. It therefore still throws `NumberFormatException` rather than the malformed-message exception, as the existing comment promises. I keep that comment with the new code. The only difference is that the parse happens when the entry is read, not after the whole result has been collected. This can change which of two problems in a doubly broken result is reported first, but not what a valid frame yields.

Bounds become stricter in one deliberate way. Each entry header needs four bytes inside the block, and each value must end at or before the block end. The helper also checks its own range against the message up front, so it does not depend on the caller having done so. A length byte read through `byteArrayToHex` is probably unsigned already. Still, I reject a negative length explicitly, because a negative step would move the cursor backwards and could loop forever. A frame whose nested entries ran past the block used to be partly accepted. It now throws. I name this in the task because a caller could notice it.

The outer structure stays as it is. The result-list case still creates a fresh list per tag, so a second result-list tag still replaces earlier results. It still hands the nested range to the decoder and then advances `i` by `len`. An empty nested block still yields an empty list. A frame without the tag still leaves the list null. `addEODResult` remains the single way results enter the builder. The comment before `i += len` changes only because its mention of "wherever tmp ended up" no longer describes anything.

Take a well-formed result first. The entries are acquirer id BCD `00 12`, merchant and terminal strings, error code `00 00`, count "  5", amount BCD `00 00 00 01 23 45`, batch `00 00 07`, and decimal point `02`. Today this gives acquirer 12, count 5, amount 12345 divided by 10^2, so 123.45, batch 7 and decimal point 2. With tag lookup, each value is found under its own tag, with the same lengths, so the result is the same 123.45.

Now suppose the sender puts the decimal point before the amount. Today the reader sits at the decimal-point entry when it expects the amount. It takes `01` as the amount length and decodes six bytes from there: the value `02`, the next entry's tag and length, and the first byte of the amount's value. It then advances by only one byte and misreads every remaining field. With tag lookup, the decimal point is stored as 2, the amount entry is read under its own tag, and scaling at the end still gives 123.45.

Around the parser, a few comments become false and must change. The class header says results are read in a fixed order. The writer's loop comment says the parser finds fields only by position and that reordering breaks it. The constructor's Javadoc lists the failures it throws for. The writer itself is untouched: the eight entries, their order and the single `ENDOFDAY_INFO` wrapper stay byte for byte the same, since a receiving device may depend on them. The new code needs `HashSet` and `Set` imports. It also switches on the `MessageFields` constants, which, like the two tags the outer switch already uses as case labels, are probably compile-time constants.

A test should pin down a round trip: build a response with two results, call `getMessage()`, parse it back, and compare every field, including scaled amounts. A second case should permute the entries of one result and add an unknown entry, then expect the same values. Further cases should expect `IllegalArgumentException` for a result missing its batch number, for an entry whose declared length crosses the end of the nested block, and for a zero-length decimal-point entry.

@@ -3,8 +3,9 @@
  * there are results, one nested block of results, each tagged with an acquirer id. getMessage()
  * frames the block as the other message types do, but writes the block length in two bytes, so
  * parsed entries start at offset 20 instead of 19. The Builder either collects EndOfDayResult
- * objects through its setters or decodes them from received bytes, reading each result's eight
- * fields in a fixed order. build() hands the builder's list to the response without copying it.
+ * objects through its setters or decodes them from received bytes, finding each result's eight
+ * fields by their tags in whatever order they arrive. build() hands the builder's list to the
+ * response without copying it.
  */
 package garveren.common.lib.d10;
 
@@ -13,7 +14,9 @@
 import garveren.common.lib.d10.util.TLVUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EndOfDayResponse extends POSMessage {
 
@@ -86,8 +89,9 @@
             ByteList eodResultBuff = new ByteList();
 
             // Each result becomes eight entries in this fixed order with nothing between results.
-            // The parser finds fields only by position and steps over tags without checking them,
-            // so reordering, adding or dropping an entry here breaks parsing.
+            // The parser finds each entry by its tag, so it accepts them in any order, but it
+            // starts a new result when a tag repeats and rejects a result missing any of the eight,
+            // so every result must carry all of them.
             for (EndOfDayResult eodResp : eodResultList) {
 
                 TLVUtils.addIntBCD(eodResultBuff, MessageFields.ACQUIRER_ID, 2, eodResp.getAcquirerID()); // acquirer id
@@ -141,7 +145,8 @@
         /**
          * Parses a received frame: serial 3–14, type 15–17, a 2-byte block length at 18–19, and
          * entries from 20. Only the message-number and result-list tags are decoded. It throws
-         * IllegalArgumentException on a short frame, a wrong type or an overrun.
+         * IllegalArgumentException on a short frame, a wrong type, an overrun, a nested entry
+         * that does not fit inside the result block or a result missing one of its fields.
          */
         public Builder(byte[] message) {
             checkBounds(message, 0, 20);
@@ -190,98 +195,12 @@
                         this.eodResultList = new ArrayList<>();
 
 
-                        int tmp = i;
-                        // Each pass decodes one result and moves tmp past its eight entries, until
-                        // tmp reaches the end of the nested block.
-                        while (tmp < (i + len)) {
-                            // Tags inside a result are stepped over unread, so each field is found
-                            // purely by its position.
-                            tmp += 3; //Skip Tag_AcquirerId
-                            tmp += 1; //Skip length
-                            checkBounds(message, tmp, 2);
-                            int acquirerId = MessageBuilder.convertBcdToInt(message, tmp, 2);
-                            tmp += 2;
-
-                            tmp += 3; //SkipMerchantID tag
-                            checkBounds(message, tmp, 1);
-                            int merLen = MessageBuilder.byteArrayToHex(message, tmp, 1);
-                            tmp += 1;
-                            checkBounds(message, tmp, merLen);
-                            String merlId = MessageBuilder.byteArrayToString(message, tmp, merLen);
-                            tmp += merLen;
-
-                            tmp += 3; //SkipTerminalID tag
-                            checkBounds(message, tmp, 1);
-                            int termLen = MessageBuilder.byteArrayToHex(message, tmp, 1);
-                            tmp += 1;
-                            checkBounds(message, tmp, termLen);
-                            String termId = MessageBuilder.byteArrayToString(message, tmp, termLen);
-                            tmp += termLen;
-
-                            tmp += 3; //SkipERROR_CODE tag
-                            tmp += 1; //Skip Size
-                            checkBounds(message, tmp, 2);
-                            int errorCode = MessageBuilder.byteArrayToHex(message, tmp, 2);
-                            tmp += 2;
-
-                            tmp += 3; //Skip transaction count tag
-                            checkBounds(message, tmp, 1);
-                            int transLen = MessageBuilder.byteArrayToHex(message, tmp, 1);
-                            tmp += 1;
-                            checkBounds(message, tmp, transLen);
-                            String transFlag = MessageBuilder.byteArrayToString(message, tmp, transLen);
-                            tmp += transLen;
-
-                            tmp += 3; //Skip amount tag
-                            checkBounds(message, tmp, 1);
-                            int amountLen = MessageBuilder.byteArrayToHex(message, tmp, 1);
-                            tmp += 1;
-                            // Six bytes are always decoded, but tmp advances by the declared
-                            // length, so both sizes are bounds-checked. A declared length of 4
-                            // still reads 6 bytes.
-                            checkBounds(message, tmp, 6);
-                            checkBounds(message, tmp, amountLen);
-                            double amount = MessageBuilder.convertBCDtoDouble(message, tmp, 6, 0);
-                            tmp += amountLen;
-
-                            tmp += 3; //Skip batch number tag
-                            checkBounds(message, tmp, 1);
-                            int batchNoLen = MessageBuilder.byteArrayToHex(message, tmp, 1);
-                            tmp += 1;
-                            // As with the amount, three bytes are decoded while tmp moves by the
-                            // declared length.
-                            checkBounds(message, tmp, 3);
-                            checkBounds(message, tmp, batchNoLen);
-                            int batchNo = MessageBuilder.convertBcdToInt(message, tmp, 3);
-                            tmp += batchNoLen;
-
-                            tmp += 3; //Skip decimal point tag
-                            checkBounds(message, tmp, 1);
-                            int decLen = MessageBuilder.byteArrayToHex(message, tmp, 1);
-                            tmp += 1;
-                            checkBounds(message, tmp, 1);
-                            checkBounds(message, tmp, decLen);
-                            // Only the first byte is used as the decimal point, whatever its
-                            // declared length.
-                            int decPointer = MessageBuilder.byteArrayToHex(message, tmp, 1);
-                            tmp += decLen;
-
-                            // Scales the raw amount by the decimal point read later in the same
-                            // result; e.g. a raw 12345 with decimal point 2 becomes 123.45.
-                            amount /= (Math.pow(10, decPointer));
-
-                            // A count that is not a decimal integer after trimming makes
-                            // Integer.parseInt throw NumberFormatException rather than the
-                            // malformed-message exception.
-                            this.addEODResult(new EndOfDayResult(acquirerId, merlId, termId, errorCode, Integer.parseInt(transFlag.trim()), amount,
-                                    batchNo, decPointer));
-
-                        }
+                        parseEodResults(message, i, i + len);
                         break;
                 }
 
-                // For the result-list tag this skips the whole nested block, wherever tmp ended
-                // up.
+                // For the result-list tag this skips the whole nested block, which the result
+                // decoder never reads past.
                 i += len;
             }
         }
@@ -295,6 +214,116 @@
                 throw new IllegalArgumentException("Malformed message");
         }
 
+        /**
+         * Decodes the nested result block between start and end. Entries are found by their tags,
+         * so a result's fields may come in any order and unknown entries are skipped by their
+         * declared length. A known tag that the current result already holds starts the next
+         * result. Every entry must lie inside the block, and a result missing any of its eight
+         * fields makes the message malformed.
+         */
+        private void parseEodResults(byte[] message, int start, int end) {
+            checkBounds(message, start, end - start);
+            PendingResult pending = new PendingResult();
+            int tmp = start;
+            while (tmp < end) {
+                // Every nested entry is a 3-byte tag, a 1-byte length and the value.
+                if (tmp > end - 4)
+                    throw new IllegalArgumentException("Malformed message");
+                int fieldTag = MessageBuilder.byteArrayToHex(message, tmp, 3);
+                tmp += 3;
+                int fieldLen = MessageBuilder.byteArrayToHex(message, tmp, 1);
+                tmp += 1;
+                if (fieldLen < 0 || tmp > end - fieldLen)
+                    throw new IllegalArgumentException("Malformed message");
+
+                if (pending.holds(fieldTag)) {
+                    this.addEODResult(pending.toResult());
+                    pending = new PendingResult();
+                }
+                pending.read(fieldTag, message, tmp, fieldLen);
+                tmp += fieldLen;
+            }
+            if (!pending.isEmpty()) {
+                this.addEODResult(pending.toResult());
+            }
+        }
+
+        /**
+         * Collects one result's fields while the nested block is decoded, so that they can arrive
+         * in any order. The amount is kept unscaled until the decimal point is known.
+         */
+        private static class PendingResult {
+            private static final int FIELD_COUNT = 8;
+
+            private final Set<Integer> seenTags = new HashSet<>();
+            private int acquirerId;
+            private String merchantId;
+            private String terminalId;
+            private int errorCode;
+            private int totalTranCount;
+            private double rawAmount;
+            private int batchNo;
+            private int decimalPoint;
+
+            boolean holds(int fieldTag) {
+                return seenTags.contains(fieldTag);
+            }
+
+            boolean isEmpty() {
+                return seenTags.isEmpty();
+            }
+
+            void read(int fieldTag, byte[] message, int offset, int length) {
+                switch (fieldTag) {
+                    case MessageFields.ACQUIRER_ID: // acquirer id
+                        acquirerId = MessageBuilder.convertBcdToInt(message, offset, length);
+                        break;
+                    case MessageFields.MERCHANT_ID: // merchant id
+                        merchantId = MessageBuilder.byteArrayToString(message, offset, length);
+                        break;
+                    case MessageFields.TERMINAL_ID: // terminal id
+                        terminalId = MessageBuilder.byteArrayToString(message, offset, length);
+                        break;
+                    case MessageFields.INTERNAL_ERROR_CODE: // error code
+                        errorCode = MessageBuilder.byteArrayToHex(message, offset, length);
+                        break;
+                    case MessageFields.TOTAL_TRAN_COUNT: // transaction count
+                        // A count that is not a decimal integer after trimming makes
+                        // Integer.parseInt throw NumberFormatException rather than the
+                        // malformed-message exception.
+                        totalTranCount = Integer.parseInt(
+                                MessageBuilder.byteArrayToString(message, offset, length).trim());
+                        break;
+                    case MessageFields.AMOUNT: // amount, scaled once the result is complete
+                        rawAmount = MessageBuilder.convertBCDtoDouble(message, offset, length, 0);
+                        break;
+                    case MessageFields.BATCH_NO: // batch number
+                        batchNo = MessageBuilder.convertBcdToInt(message, offset, length);
+                        break;
+                    case MessageFields.DECIMAL_POINT: // decimal point
+                        // Only the first byte is used as the decimal point, whatever its
+                        // declared length.
+                        if (length < 1)
+                            throw new IllegalArgumentException("Malformed message");
+                        decimalPoint = MessageBuilder.byteArrayToHex(message, offset, 1);
+                        break;
+                    default:
+                        return; // unknown entries are skipped and do not count as fields
+                }
+                seenTags.add(fieldTag);
+            }
+
+            EndOfDayResult toResult() {
+                if (seenTags.size() < FIELD_COUNT)
+                    throw new IllegalArgumentException("Malformed message");
+                // Scales the raw amount by the decimal point of the same result; e.g. a raw
+                // 12345 with decimal point 2 becomes 123.45.
+                double amount = rawAmount / Math.pow(10, decimalPoint);
+                return new EndOfDayResult(acquirerId, merchantId, terminalId, errorCode, totalTranCount, amount,
+                        batchNo, decimalPoint);
+            }
+        }
+
         public Builder setMessageNumber(int messageNumber) {
             this.messageNumber = messageNumber;
             return this;
